When the manage-rule table gets a CATEGORY_ID or PROVIDER_LIST it cannot read, the default criteria can come back empty, so providers marked not visible may be listed. The table should always stay limited to visible providers, and an unreadable provider list should not discard a valid category.

getDefaultCriteria starts with criteria set to null, then reads CATEGORY_ID and PROVIDER_LIST, and only after both reads builds the VISIBILITY = true condition. If either read throws a JSONException, the catch logs a warning and the method returns null. A null default criteria probably means no default filtering further up, though that handling still has to be checked. So the one condition that is meant to be always required depends on two optional request values being well formed.

I build the visibility condition first, as the initial value of criteria, because it needs nothing from the request. Then I read the category and apply it before touching the provider list, so each condition that succeeds is kept if a later step fails. Rethrowing from the catch would also avoid the null, but it would turn a tolerated bad parameter into a failed table request. Giving each value its own try block would let a good provider list survive a bad category, but JSONException may be checked and I am not sure each half can throw it, so a single try is the safer shape.

Take CATEGORY_ID "abc", assuming getOptLong throws on text that is not a number: today the result is null, and afterwards it is VISIBILITY = true. Take CATEGORY_ID 5 with a PROVIDER_LIST whose read throws: today that is also null, and afterwards it is VISIBILITY = true AND PROFILE_ID = 5. With CATEGORY_ID 5 and PROVIDER_LIST [1, 2], both versions give the same three conditions in the same order.

One limit remains: a bad category still means the provider list is not applied, so the table shows all visible providers. The warning is logged as before, and the comment in the catch has to change because null is no longer a possible outcome there. Tests should pin down that a failing category read yields exactly the visibility condition, that a failing list read keeps the category, and that valid, absent and empty values behave as they do now.

@@ -69,17 +69,17 @@
     
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
-        Criteria criteria = null;
-        Long profileID;
-        JSONArray providerList;
+        // Visibility is always required, and every other condition is ANDed onto it. It is set
+        // before any request value is read, so an unreadable value cannot drop it.
+        Criteria criteria = new Criteria(Column.getColumn("ActivityRuleProviders", "VISIBILITY"), true, QueryConstants.EQUAL);
         try {
-            profileID = tableRequestHandler.getOptLong("CATEGORY_ID", null);
-            providerList = tableRequestHandler.optJSONArray("PROVIDER_LIST");
-            // Visibility is always required, and every other condition is ANDed onto it.
-            criteria = new Criteria(Column.getColumn("ActivityRuleProviders", "VISIBILITY"), true, QueryConstants.EQUAL);
+            // The category is applied before the provider list is read, so a failure on the list
+            // leaves the category condition in place.
+            Long profileID = tableRequestHandler.getOptLong("CATEGORY_ID", null);
             if (profileID != null) {
                 criteria = criteria.and(new Criteria(Column.getColumn("ActivityMonitorProfile", "PROFILE_ID"), profileID, QueryConstants.EQUAL));
             }
+            JSONArray providerList = tableRequestHandler.optJSONArray("PROVIDER_LIST");
             if (providerList != null && providerList.length() > 0) {
                 // For example, CATEGORY_ID 5 and PROVIDER_LIST [1, 2] give VISIBILITY = true AND
                 // PROFILE_ID = 5 AND PROVIDER_ID with operator 8 over {1, 2}. An empty list adds
@@ -88,8 +88,8 @@
             }
         }
         catch (JSONException e) {
-            // On a JSON error the criteria built so far is returned: null if the failure came
-            // before visibility was set, otherwise a partial criteria.
+            // On a JSON error the criteria built so far is returned. It always holds the
+            // visibility condition, plus the category if that was applied before the failure.
             LOGGER.log(Level.WARNING, "Unable to get default criteria in Session Activity Manage Rule Table : " + e);
         }
         return criteria;
